An image configuration reply carries both a total and a list of items, and the two can disagree. Today the result class offers only the raw values, so a caller that sees a successful reply has no direct way to know whether the whole configuration arrived or only part of it. Let callers ask the result whether the configuration is complete, and how many announced items are missing. An empty configuration with a total of zero counts as complete; a reply with no list does not. Existing getters, setters and the JSON form must stay as they are.

The model bean holds an int total and a list of ImageConfig side by side, and its own comment admits that the total and the list size can disagree. That comment tells the reader to iterate over the list, which is sound advice for a loop, but it does nothing for someone who wants to know whether the disagreement has happened. The class knows both numbers and says nothing about how they relate.

This matters because of what happens to the list afterwards. Both image configuration callbacks parse the reply with Gson, check isIsSuccess, and put getMyModel straight into preferences under "ImageConfig". A successful reply that brings fewer items than it announces is therefore saved just like a full one. I am not changing those callbacks here, but they need something to ask before they could behave differently, and the result is the natural place for it.

I want the arithmetic on the model bean, since total and myModel both live there, and the overall verdict on the envelope, since success is known only there. The bean gets a count of items held and a count of items missing. The envelope gets one boolean that combines success, the presence of a list and a missing count of zero. The alternative is to let each caller compare getTotal with the list size, but two callbacks already repeat the same handling, and each would have to settle the odd cases for itself.

Take a successful reply with a total of 5 and a list of 3 items. With the present getters a caller receives true for success and a list of 3, and nothing points out the gap unless the caller thinks to compare. With the new methods the received count is 3, the missing count is 2 and the completeness check is false. For a successful reply with a total of 0 and an empty list, the counts are 0 and 0 and the check is true, because an empty configuration that announces nothing is a legitimate answer.

The direction of the comparison needs care. If the total is 0 but 3 items are present, a plain subtraction gives -3, which is meaningless as a number of missing items. An int total is also 0 when the reply leaves it out, so demanding strict equality would reject a list that may be perfectly good. I therefore clamp the missing count at 0 and treat a surplus as complete. That means an omitted total cannot reveal a shortfall, which is a limit of the data and not something this class can repair.

A missing list is a different case from an empty one. The received count treats it as 0, so a null list with a total of 0 has nothing missing by the numbers. The envelope still must not call that complete, because there is no configuration to use, so it tests for the list separately. It also answers false when there is no model at all. I leave IsExpired out of the verdict: it has its own getter, and folding it in would blur a question about content with one that is probably about the session.

Nothing about the wire form should move. Gson works from fields, so I compute everything on each call and add no field; a stored flag could also go stale once setTotal or setMyModel is called again. The existing accessors keep their names and results, so both callbacks compile and behave as before. The header comment currently says all members are plain getters and setters, which stops being true, so it has to describe the derived checks, and the note on the list should point to the shortfall count.

A test should pin the 5 against 3 case, the empty list with a total of 0, a surplus over the total, a null list, a null model, and an unsuccessful reply whose list is otherwise full. I would also check that calling setMyModel again with the full list of 5 items turns the answer to true. Whether the server's total always means the number of items in this one reply, and not in some larger set, is still worth confirming before a caller refuses to save on a false answer.

@@ -2,8 +2,10 @@
  * Holds an image configuration reply: a status envelope with success and expiry flags, a message
  * and error text, wrapping a MyJsonModelBean with an untyped topMessage, a total and a list of
  * ImageConfig items. ImageConfig comes from the bean package, and this class stores the items as
- * given without building or inspecting them. All members are plain getters and setters, and unset
- * references return null.
+ * given without building or inspecting them. Members are plain getters and setters, where unset
+ * references return null, plus derived checks that compare total with the number of items held, so
+ * a caller can tell a full reply from one that is cut short. The checks are computed on each call
+ * and add no field, which leaves the JSON form unchanged.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -39,6 +41,18 @@
 
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
+    }
+
+    /**
+     * True when the reply succeeded, carries a list, and that list holds at least as many items as
+     * total announces. An empty list with a total of 0 is complete; a reply without a model or
+     * without a list is not. IsExpired is not consulted and remains a separate question.
+     */
+    public boolean isImageConfigComplete() {
+        return IsSuccess
+                && myJsonModel != null
+                && myJsonModel.getMyModel() != null
+                && myJsonModel.getMissingCount() == 0;
     }
 
     public boolean isIsExpired() {
@@ -87,7 +101,8 @@
         private int total;
         /**
          * Null until setMyModel runs and stored apart from total, so total and the list size can
-         * disagree; use the list itself when iterating.
+         * disagree; use the list itself when iterating, and getMissingCount to learn whether it
+         * falls short of total.
          */
         private List<ImageConfig> myModel;
 
@@ -107,6 +122,21 @@
             this.total = total;
         }
 
+        /**
+         * Number of items actually held, 0 while there is no list.
+         */
+        public int getReceivedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * Number of items that total announces beyond those held. Never negative: a list longer
+         * than total, as when the reply leaves total out, has nothing missing.
+         */
+        public int getMissingCount() {
+            return Math.max(0, total - getReceivedCount());
+        }
+
         public List<ImageConfig> getMyModel() {
             return myModel;
         }
